Which event stream a collector reads is decided only by the order of the constructor arguments: holder first means the primary events, locator first the secondary ones. Swapping the two still compiles and silently listens to the wrong stream, and code that picks the stream at run time must branch between two near-identical calls. Let callers state the stream explicitly, and keep the existing constructor calls working as they do.

The two public constructors take the same three values and differ only in whether sharedFlowHolder or serviceLocator comes first. Holder first delegates with 0, locator first with 1, and the class comment ties 0 to primaryEvents and 1 to secondaryEvents. So a meaningful choice is encoded in something that reads like a formatting detail. Because both orders are legal, the compiler cannot object when someone writes the wrong one. The same trick is repeated in create, which branches on caseIndex just to find the argument order that reproduces the number it already holds.

I want the choice to be a value with a name. A small nested enum with one entry per stream, each carrying its caseIndex, does that, and a third public constructor takes it as its first argument. Opening up a constructor that takes the raw Byte would be shorter, but a caller could then pass 7, and the call would say no more about its meaning than the argument order does. A Boolean has only two values, but a bare true at the call site is hardly clearer. The enum admits exactly the two known cases and can be stored or passed around before the collector is built.

Take a caller that has a holder, a locator and a decision made at run time. Today it needs an if with two calls: SharedFlowCollector(holder, locator, completion) gives caseIndex 0, and SharedFlowCollector(locator, holder, completion) gives 1. With the new constructor it makes one call, where EventSource.PRIMARY gives 0 and EventSource.SECONDARY gives 1, with the holder and locator always in the same position. The old three-argument forms stay and still give 0 and 1, so existing callers need no change. The new form has four arguments led by an enum, so it cannot be confused with either of them, and the literals 0 and 1 in the existing delegations still resolve to the Byte parameter.

In create I pass caseIndex straight through instead of translating it back into an argument order. For 0 and 1 the result is the same as now: a new instance with the same case, holder and locator, and with started at its initial false. The gain is that the order matters only in the two older constructors, and the copy cannot drift from the instance it came from. The cast of completion stays as it is. The class comment speaks of two public constructors, and the one on create describes the branch, so both need rewording.

A test should build a collector for each enum entry and check caseIndex, sharedFlowHolder and serviceLocator, then call create and check the same three on the copy. It should also pin the older constructors to 0 for holder first and 1 for locator first, since that mapping is what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that collects one of two event StateFlows from the service locator's
- * components and forwards the values through a FlowLambda2 bound to sharedFlowHolder. The two
- * public constructors differ only in argument order and pick caseIndex 0 for primaryEvents or 1
- * for secondaryEvents. create rebuilds an instance with the same case, and invoke runs that copy's
+ * components and forwards the values through a FlowLambda2 bound to sharedFlowHolder. caseIndex 0
+ * stands for primaryEvents and 1 for secondaryEvents. One public constructor takes the choice as an
+ * EventSource; the other two differ only in argument order and pick the case by that order.
+ * create rebuilds an instance with the same case, and invoke runs that copy's
  * invokeSuspend. The collection never ends normally, so the coroutine stays suspended until it is
  * cancelled.
  */
@@ -21,20 +22,36 @@
     Function2<CoroutineScope7, Continuation<Unit>, Any?> {
 
     /**
+     * The event stream a collector reads, with the caseIndex that stands for it.
+     */
+    enum class EventSource(val caseIndex: Byte) {
+        PRIMARY(0),
+        SECONDARY(1)
+    }
+
+    /**
      * Argument order selects the case: holder first gives caseIndex 0, locator first gives
      * caseIndex 1.
      */
     constructor(sharedFlowHolder: FlowOwner, serviceLocator: BaseContent, completion: Continuation<Unit>?) : this(0, sharedFlowHolder, serviceLocator, completion)
     constructor(serviceLocator: BaseContent, sharedFlowHolder: FlowOwner, completion: Continuation<Unit>?) : this(1, sharedFlowHolder, serviceLocator, completion)
+
+    /**
+     * Names the stream explicitly, for callers that choose it at run time or do not want to rely
+     * on argument order.
+     */
+    constructor(
+        source: EventSource,
+        sharedFlowHolder: FlowOwner,
+        serviceLocator: BaseContent,
+        completion: Continuation<Unit>?
+    ) : this(source.caseIndex, sharedFlowHolder, serviceLocator, completion)
     var started = false
     /**
-     * Calling the constructor that matches caseIndex carries the case over to the new instance;
-     * with 0 it takes the holder-first form.
+     * Passes caseIndex on unchanged, so the new instance reads the same stream as this one.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (caseIndex) {
-        0.toByte() -> SharedFlowCollector(sharedFlowHolder, serviceLocator, completion as Continuation<Unit>)
-        else -> SharedFlowCollector(serviceLocator, sharedFlowHolder, completion as Continuation<Unit>)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+        SharedFlowCollector(caseIndex, sharedFlowHolder, serviceLocator, completion as Continuation<Unit>)
 
     override fun invoke(
         p1: CoroutineScope7,
